When the phone interrupts the game, for example with a call, the game timer keeps ticking every 10 ms. It keeps repainting the canvas in the background. When the MIDlet is started again, startMainApp returns at once because GameInterrupted is never cleared. The canvas is not put back on screen, and the app stays flagged as interrupted for the rest of the run.

Interruptions should properly suspend the game's ticking and drawing. Returning should bring the game screen back, still paused for the player, with ticking restarted. An exit that has already begun must not be repeated.

Today `pauseMainApp` does only two things. It sets `canvas.pausedwanted` to 1 and `GameInterrupted` to 1. Its own comment says the timer task copies the wanted pause into `paused` on the next tick. That only works because the timer keeps running. The timer was scheduled with a 10 ms period in `constructorMainApp`, and nothing stops it short of `destroyMainApp`. So while the system holds the MIDlet in the paused state, the task keeps waking up. It compares `paused` with `pausedwanted` and checks for alerts and the exit key. It also calls `gcanvas.repaint()` on every tick, paused or not, as the comment in `run` says. That is about a hundred wakeups a second in the background for a game that is not on screen.

The resume side is worse. `startApp` calls `startMainApp` once the manager flag is set, and `startMainApp` begins with `if(GameInterrupted != 0) return;`. After one `pauseApp`, `GameInterrupted` is 1, and nothing in these lines ever sets it back to 0. The early return happens before the assignment that would clear it. Every later `startApp` therefore does nothing. The canvas is never made current again, and the midlet stays marked as interrupted for good.

Take one interruption as an example. With the present lines, `pauseApp` leaves `GameInterrupted` at 1 and `pausedwanted` at 1. The next tick sets `paused` to 1, `NumUpdates` stops growing, and repaints continue. `startApp` then returns from `startMainApp` without touching anything, and a second `pauseApp`/`startApp` pair changes nothing further. With the new lines, `pauseApp` cancels the timer and sets `paused` to 1 directly. `startApp` clears `GameInterrupted`, makes the canvas current and schedules a fresh timer. `paused` stays 1 until the player uses the Pause command. Then `pausedwanted` becomes 0, the next tick copies it into `paused`, and `NumUpdates` counts again.

I want the timer actually stopped during an interruption, not just told to skip work. A flag checked inside `run` would still wake the timer thread constantly, and `run` already has several unconditional branches. Stopping the timer also ensures that no later tick pushes an alert onto the display while the app is in the background. A `java.util.Timer` or `TimerTask` cannot be scheduled again once cancelled. So resuming has to build a new `Timer` and a new `Main_TimerTask`. That pushes me toward two small private helpers: one that starts a timer and one that stops it. `constructorMainApp`, `pauseMainApp`, the resume path and `destroyMainApp` all go through them, so the creation and cancellation logic lives in one place.

The start helper does nothing while `timer` is non-null, so a `startApp` arriving without a preceding pause cannot create a second concurrent ticker. The stop helper cancels both the task and the timer, then nulls both fields. `destroyMainApp` already tolerated a null `timer`. It now just calls the stop helper, which keeps its "And relax..." print and its behaviour for the exit path and for a direct `destroyApp(true)`.

I make both helpers `synchronized` on the midlet. The stop helper is reached from two threads: the timer thread, through `parent.destroyApp(false)` when `key_exit` is set, and the lifecycle thread. `Timer.cancel` does not wait for a running task, so holding the lock while cancelling cannot deadlock against a tick in progress.

Because the timer stops inside `pauseMainApp`, no tick will come to copy `pausedwanted` into `paused`. So `pauseMainApp` now sets `paused` to 1 itself. The old comment there becomes false and has to be rewritten. A tick that happens to be mid-flight when the timer is cancelled can only write the same value, since `pausedwanted` is already 1.

When the interruption pauses a game that was running, I also mirror what the Pause command does. `commandAction` sets `soundwanted` to -1 and `pauseopt` to 0 when it toggles the pause. A forced pause should leave the canvas in the same state as a player pause. I do this only when `pausedwanted` was 0, so a game the player had already paused keeps whatever pause state it had. I keep the present choice that an interruption pauses in every `LoopMode`, because `pauseMainApp` never looked at `LoopMode`.

For the resume path, `startMainApp` now hands off to a private resume method whenever `GameInterrupted` is set, instead of returning. The first-start path below it stays exactly as it was. The resume method clears `GameInterrupted` first. It deliberately leaves the game paused, so the player is not dropped straight back into play. The Pause command is still attached from the first start, so toggling it continues the game as before.

One edge case matters a lot here. If the exit key fired before the interruption, the task has already called `destroyApp` and started the end screen. A new timer would see `key_exit` still non-zero on its first tick and run the whole exit sequence a second time. The resume method therefore returns without restarting the timer when `canvas.key_exit != 0`. `GameInterrupted` is still cleared in that case, and the canvas is not forced back over whatever the end screen shows.

The display needs similar care. The task shows game alerts with `display.setCurrent(mainalert)` and a 5000 ms timeout. If that alert is still the current displayable on resume, replacing it with the canvas would cut the message short. So I make the canvas current only when the current displayable is not `mainalert`. When the alert times out, the display falls back by itself. A null current displayable simply means the canvas is shown.

`constructorMainApp` also gets simpler. Today it schedules the task before the canvas exists and relies on `run` skipping work while `gcanvas` is null, with a comment explaining that ordering. By creating the display and canvas first and then starting the timer, `initit` runs before scheduling. The task is ready from its first tick, and that ordering comment goes away. The null check in `run` stays as it is, since it costs nothing. The canvas is still assigned to the public `canvas` field, which the test harness polls for, and `pauseCommand` keeps its name and type.

The `timer` and `task` fields now legitimately hold null while the game is interrupted and after exit. I note that beside their declarations so later readers do not assume a live timer.

A test should pin several things down. Calling `pauseApp` after the manager flag is set leaves `paused` and `pausedwanted` at 1, and `NumUpdates` frozen across a wait. A following `startApp` puts the canvas back as current and leaves the game paused. Sending `pauseCommand` then makes `NumUpdates` grow again. Repeated pause/resume pairs must keep working. A resume after `key_exit` has been set must not trigger a second end screen. Finally, `destroyApp(true)` after a pause must still return cleanly with the timer already gone.

@@ -21,6 +21,10 @@
 
     public int SoundAvailable;
     private Display display;
+    /**
+     * The running timer and its task; both are null while the game is interrupted by the system
+     * and after exit. A cancelled timer cannot be reused, so every start makes new ones.
+     */
     private Timer timer;
     private Main_TimerTask task;
     /**
@@ -36,13 +40,16 @@
 	static boolean isStartInstanceRunning = false;
 
     /**
-     * Proceeds only while GameInterrupted is 0, so once pauseMainApp has set it to 1, later calls
-     * return early.
+     * The first call shows the canvas and attaches the Pause command. Once pauseMainApp has set
+     * GameInterrupted to 1, a later call resumes the interrupted game instead.
      */
     public void startMainApp()
     {
         if(GameInterrupted != 0)
+        {
+            resumeMainApp();
             return;
+        }
         GameInterrupted = 0;
 		display.setCurrent(canvas);
         canvas.addCommand(pauseCommand);
@@ -50,19 +57,44 @@
 		SoundAvailable = 0;
     }
 
+    /**
+     * Brings the game back after a system interruption. The game stays paused, so the player
+     * continues it with the Pause command, but ticks, alerts and repaints start again.
+     */
+    private void resumeMainApp()
+    {
+        GameInterrupted = 0;
+        // The exit path has already run its last tick and started the end screen; a new timer
+        // would see key_exit again and repeat it.
+        if(canvas.key_exit != 0)
+            return;
+        // An alert still on screen keeps its place; the display falls back when it times out.
+        Displayable current = display.getCurrent();
+        if(current == null || current != mainalert)
+            display.setCurrent(canvas);
+        startTimer();
+    }
+
     public void pauseMainApp()
     {
-        // Only the requested pause is set here; the timer task copies it into paused on its next
-        // tick.
+        // A game the player was still playing is paused the same way the Pause command does it.
+        if(canvas.pausedwanted == 0)
+        {
+            canvas.soundwanted = -1;
+            canvas.pauseopt = 0;
+        }
+        // The timer stops while the system holds the game, so no tick will copy the request into
+        // paused; both are set here.
         canvas.pausedwanted = 1;
+        canvas.paused = 1;
         GameInterrupted = 1;
+        stopTimer();
     }
 
     public void destroyMainApp(boolean unconditional)
     {
         System.out.println("And relax...");
-        if(timer != null)
-            timer.cancel();
+        stopTimer();
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -94,14 +126,38 @@
     {
         GameInterrupted = 0;
         VibraTime = 0;
+        display = Display.getDisplay(this);
+        canvas = new Game_Draw();
+        // The canvas exists before the first tick, so the task is ready from its first run.
+        startTimer();
+    }
+
+    /**
+     * Schedules a fresh task on a fresh timer, ticking every 10 ms for the current canvas. Does
+     * nothing while a timer is already running, so repeated starts never run two tickers.
+     */
+    private synchronized void startTimer()
+    {
+        if(timer != null)
+            return;
         timer = new Timer();
         task = new Main_TimerTask(this);
-        // Ticks start at once, before the canvas exists; run skips work while gcanvas is still
-        // null, so initit must follow canvas creation.
+        task.initit(canvas);
         timer.schedule(task, 0L, 10L);
-        display = Display.getDisplay(this);
-        canvas = new Game_Draw();
-        task.initit(canvas);
+    }
+
+    /**
+     * Cancels the running task and timer, if any. Called from the lifecycle thread and, through
+     * destroyApp on exit, from the timer thread itself.
+     */
+    private synchronized void stopTimer()
+    {
+        if(task != null)
+            task.cancel();
+        if(timer != null)
+            timer.cancel();
+        task = null;
+        timer = null;
     }
 
 	protected void startApp() {
